The lock-screen AdMob banner treats every load callback as if it were the first. Google banners refresh themselves while on screen, so each refresh shows the content again and reports the card as loaded again. A single failed refresh replaces a banner that is working with the fallback. The AdView is also never paused or resumed with the fragment, so it keeps refreshing while the lock screen is in the background. The banner should decide between ad and fallback only once per view, count refreshes as impressions, follow the fragment's pause and resume, and ignore callbacks that arrive after the view is gone.

Today onCreateView builds the AdView, sets the ad unit id, attaches adListener, calls loadAd and returns contentContainer. All the outcome handling lives in adListener. onAdLoaded calls showContentView(adView), logImpression and onContentLoaded in that order. onAdFailedToLoad calls showFallback, which goes to handleContentLoadFailed(true). onAdOpened records a browser click. The listener has no idea whether a callback is the first result for this view or a later one.

That matters because the Mobile Ads SDK refreshes a standard banner on the refresh interval set for the ad unit. Each refresh fires onAdLoaded or onAdFailedToLoad again on the same listener. Take one example. The first load succeeds, and thirty seconds later a refresh also succeeds. The present lines run showContentView(adView) twice on an AdView that is already in the container, log two impressions and call onContentLoaded twice. If showContentView adds its view to contentContainer, which is probably the case, the second call either throws because the child already has a parent or stacks a second copy. Either way onContentLoaded tells the lock screen twice that the card became ready.

The second example is worse. The first load succeeds and a later refresh fails, say with code 3. The present onAdFailedToLoad calls handleContentLoadFailed(true) and swaps a banner that is showing and working for the fallback. The SDK itself keeps the previous creative in the AdView when a refresh fails, so the user loses a good ad for no reason.

The fix I want is per-view state in the fragment. The field firstAdShown records whether the current view has already handed its AdView to showContentView. viewDestroyed records that onDestroyView has run. Both are private because nothing outside the class needs them. The public adView and adConfig fields stay as they are, since the component's inject method assigns adConfig directly and the lock-screen activity creates the fragment by class.

With the new onAdLoaded, the first success sets firstAdShown and runs showContentView, logImpression and onContentLoaded in the same order as now, so the first-load path does not change for the caller. A later success only logs a debug line and calls logImpression. A refresh really does serve a new creative, so counting it as an impression keeps the numbers honest. Calling onContentLoaded again would not be right. For the first example, the result becomes one showContentView, two impressions and one onContentLoaded.

In onAdFailedToLoad, a failure before any ad has been shown still goes to showFallback exactly as today. A failure after firstAdShown is set only logs "banner refresh failed with code " plus loadAdError.getCode() and returns, which leaves the previous ad in place. For the second example, the present lines give the fallback card. The new lines give the debug message ending in 3 while the banner stays visible.

I considered stopping refresh altogether by destroying the AdView after the first result, or by setting the listener to null. That throws away revenue the ad unit is configured to earn, and it hides the real issue, which is that the listener cannot tell first from later results. I also considered moving the "first" decision into BannerFragment, but refresh is a behaviour of this SDK's banner, so the knowledge belongs here.

Lifecycle is the other gap. The SDK expects pause() and resume() to be called on an AdView along with the host. Without them the banner keeps its refresh timer running and fetches ads while the lock screen is not visible. Those ads count as impressions nobody saw, and they cost network traffic. I override onResume and onPause, call super and forward to adView when it exists and the view is still alive. The null check covers a fragment that resumes before its view was ever built, which the existing adView javadoc already warns about. I still have to check that BannerFragment does not mark those methods final. Since it extends a plain fragment type, it probably does not.

viewDestroyed is set first thing in onDestroyView, before adView.destroy(). destroy() should stop further callbacks, but a callback already posted to the main thread can still arrive. With the flag set, onAdLoaded and onAdFailedToLoad return early instead of touching contentContainer or reporting a result for a card that is gone. onCreateView clears both flags before creating the new AdView. That way a fragment whose view is rebuilt, for example after coming back from the back stack, starts with a fresh first-load decision and does not inherit firstAdShown from the old view. The reset happens before setAdListener and loadAd, so no callback for the new view can see stale state.

Some comments also need mending. The class header says success is reported when onAdLoaded hands the AdView to showContentView. It now needs to say that this happens only once per view, that refreshes and failed refreshes are handled differently, and that pause and resume are forwarded. The adView javadoc mentions only onDestroyView as a null checker, and onPause and onResume now check it too. The listener javadoc gains a sentence on refresh. getItemId, the ad size, the logRequest call and the onAdOpened browser click are not touched.

A test should drive adListener directly on a fragment whose view has been created. Two onAdLoaded calls should give one showContentView, one onContentLoaded and two logImpression calls. onAdLoaded followed by onAdFailedToLoad must not reach handleContentLoadFailed. A lone onAdFailedToLoad must still reach it with true. Any callback after onDestroyView must do nothing. Recreating the view after onDestroyView and firing onAdLoaded must show content again. onPause and onResume must forward to the AdView, and must not throw when adView is null.

@@ -1,10 +1,11 @@
 /*
  * Shows a standard-size Google Mobile Ads banner in the lock-screen banner slot. onCreateView
  * builds the AdView, takes its ad unit id from getItemId, attaches adListener and starts the load,
- * and returns contentContainer before any result is known. Success is reported later, when
- * adListener's onAdLoaded hands the AdView to showContentView. A failed load goes through
- * handleContentLoadFailed, and an opened ad is recorded as a browser click. onDestroyView releases
- * the AdView.
+ * and returns contentContainer before any result is known. Success is reported later, when the
+ * first onAdLoaded of the view hands the AdView to showContentView; later refreshes only count as
+ * impressions. A failed first load goes through handleContentLoadFailed, a failed refresh keeps the
+ * ad already shown, and an opened ad is recorded as a browser click. onPause and onResume pause and
+ * resume the AdView, and onDestroyView releases it and makes late callbacks a no-op.
  */
 package app.ads.banner;
 
@@ -28,12 +29,23 @@
 
 public class AdMobBannerFragment extends BannerFragment {
     /**
-     * Created in onCreateView, so it stays null if the view was never built; onDestroyView checks
-     * for that.
+     * Created in onCreateView, so it stays null if the view was never built; onPause, onResume and
+     * onDestroyView check for that.
      */
     public AdView adView;
     @Inject
     public ConfigSelector adConfig;
+    /**
+     * Set once the first ad of the current view has been handed to showContentView. Banner
+     * refreshes fire onAdLoaded and onAdFailedToLoad again, and this tells them apart from the
+     * first load.
+     */
+    private boolean firstAdShown;
+    /**
+     * Set in onDestroyView so that a callback that is already queued does not touch a view that is
+     * gone.
+     */
+    private boolean viewDestroyed;
 
     public AdMobBannerFragment() {
 
@@ -51,12 +63,24 @@
 
     /**
      * Load callbacks arrive after loadAd returns, so this listener, not onCreateView, is where the
-     * card reports success or failure.
+     * card reports success or failure. The SDK refreshes a banner on its own, so both callbacks can
+     * fire again after the first result; only the first one decides between the ad and the fallback.
      */
     public final AdListener adListener = new AdListener() {
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
+            if (viewDestroyed) {
+                return;
+            }
+            if (firstAdShown) {
+                // A refresh swaps the creative inside the AdView that is already on screen, so it
+                // only counts as a new impression.
+                AppLogger.logDebugWithTag(AdMobBannerFragment.class.getSimpleName(), "banner refreshed");
+                logImpression();
+                return;
+            }
+            firstAdShown = true;
             showContentView(adView);
             logImpression();
             onContentLoaded();
@@ -65,6 +89,16 @@
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
+            if (viewDestroyed) {
+                return;
+            }
+            if (firstAdShown) {
+                // The previous ad stays in the AdView, so a failed refresh keeps it instead of
+                // replacing a working card with the fallback.
+                AppLogger.logDebugWithTag(AdMobBannerFragment.class.getSimpleName(),
+                        "banner refresh failed with code " + loadAdError.getCode());
+                return;
+            }
             showFallback();
         }
 
@@ -80,6 +114,9 @@
         super.onCreateView(inflater, container, savedInstanceState);
         LockScreenManager.getInstance().lockScreenComponent.inject(this);
         AppLogger.logDebugWithTag(AdMobBannerFragment.class.getSimpleName(), "generating banner from google");
+        // A rebuilt view starts over, so its first load decides between the ad and the fallback again.
+        firstAdShown = false;
+        viewDestroyed = false;
         adView = new AdView(getActivity());
         adView.setAdSize(AdSize.BANNER);
         String itemId = getItemId();
@@ -93,7 +130,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null && !viewDestroyed) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the refresh timer while the lock screen is not visible.
+        if (adView != null && !viewDestroyed) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        viewDestroyed = true;
         if (adView != null) {
             adView.destroy();
         }
